Album search results can list the same album twice. A selection message can add an album that a later page also returns, and nothing stops it being appended again. Every album should appear once, however it arrived, so the grid never shows repeated cells.

Albums reach the list by two routes. One is a selection message, which goes through addAlbum. That method already walks albums and skips any item whose getItemId matches one that is already listed. The other is a search page, which goes through onDataLoaded. That route calls albums.addAll on whatever the presenter returned, with no check at all. When sourceId is 16, a message can insert an album that the server has not paged out yet. When the page holding it arrives, the album is appended a second time and the adapter shows it twice.

Here is a concrete case. The first page fills albums with ids 1 to 24. A message then marks id 30 as selected, so addAlbum appends it and the list holds 25 entries. The second page returns ids 25 to 48. Today addAll makes the list 49 entries long, with id 30 in it twice. With the check in place, id 30 is skipped on the second page and the list holds 48 distinct albums. The load-more test compares albums.size() with result.getTotal(). With a total of 48, both versions end at or above the total, so load-more turns off in both. With the check, though, the count is no longer inflated by the repeat.

The cleanest fix is to give both routes the same rule. I will move the id comparison out of addAlbum into a small private helper that tells whether an item with the same id is already listed. addAlbum keeps its behaviour and only uses that helper. onDataLoaded appends each item from the page only when the helper says it is not listed yet. This also covers a page that repeats an id within itself. The helper takes a BaseQukuItem and compares ids with == exactly as addAlbum does today, so it makes no new assumption about the id's type. AlbumInfo items from a page can be passed straight in. Clearing on refresh, which happens in loadData before the request, is untouched, so a refreshed first page still starts from an empty list.

A test should pin down three things. Adding id 30 and then loading a page that contains id 30 leaves exactly one entry for it. A page with no overlap appends every item in the order it arrives. A repeated selection message still leaves one entry, as it does now.

@@ -108,17 +108,22 @@
      * items.
      */
     private void addAlbum(BaseQukuItem item) {
-        boolean isExit = false;
+        if (!containsAlbum(item)) {
+            albums.add((AlbumInfo) item);
+            refreshAdapter(albums);
+        }
+    }
+
+    /**
+     * Tells whether an album with the same item id as the given item is already listed.
+     */
+    private boolean containsAlbum(BaseQukuItem item) {
         for (AlbumInfo album : albums) {
             if (album.getItemId() == item.getItemId()) {
-                isExit = true;
-                break;
-            }
-        }
-        if (!isExit) {
-            albums.add((AlbumInfo) item);
-            refreshAdapter(albums);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,7 +320,13 @@
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
         List<AlbumInfo> musicItems = result.getItems();
-        albums.addAll(musicItems);
+        // A page may repeat albums that are already listed, for instance one added through a
+        // selection message before its page arrived, so only albums not yet listed are appended.
+        for (AlbumInfo album : musicItems) {
+            if (!containsAlbum(album)) {
+                albums.add(album);
+            }
+        }
         // Load-more stays on until the accumulated count reaches the reported total. With a total
         // of 50 and a page size of 24, it turns off after the third page (24, 48, 50).
         if (albums.size() >= result.getTotal()) {
